The playlist page tests spell out the same steps over and over. The Add button of the sheet is looked up in full each time, starting playback repeats a click, reads of the player and a settle, and the search, Select and row steps are copied too. One check also reads the stored playlist by hand although the class already has a way to do that. Please state each repeated step once, so the tests read as scenarios and the timing of the player reads cannot drift between copies. Every existing check must stay, with the same expected values and moments of reading.

The three tests check the right things, but much of their text is mechanics. The lookup `sheet().requireViewById(R.id.btnAdd)` appears four times, twice to read the label and twice to click. The sequence of `performClick()`, reading `PlayerState.current`, reading `queue()` and calling `Host.settle()` appears three times. The search steps, the Select clicks and the `Screens.rowOf(edit, ...)!!` lookups are also repeated.

The playback sequence is the copy that matters most, because it has an ordering rule. The comments say that what starts is read at the tap, before the player moves on, and that the read happens before `Host.settle`. Today that rule holds only because each of the three copies places its assertions above its settle call. A fourth copy with the settle one line higher would still compile, and it could then check whichever song the player has moved on to.

I therefore want the rule to live in one function. It takes the view to click, performs the click, captures the current title together with the queue, settles, and returns both values. A `Pair` with destructuring is enough, since each caller names the two parts where it uses them. A dedicated class for two values would be more text than the duplication it removes.

The alternative is a function that also asserts, taking the expected title and queue. It does not suit the shuffle case, which has no fixed expected order: it checks that the sorted queue equals `byTitle` and that the current title is the first one in the queue. Returning the values lets all three callers keep their own assertions, and each failure still points at the line in the test that states the expectation.

Capturing the values is safe because `queue()` maps the songs to a new list of titles, so a later change of the player cannot alter what was captured. In the shuffle case this is slightly tighter than the present lines, which call `queue()` twice. With one captured list, the permutation check and the head check look at the same order. One small difference is that the assertions now run after the settle, so a wrong song is reported a moment later, but the values compared still come from before it.

Take the Play all button with the list sorted by title. Under the present lines the click is followed by reads that must give "Alpha" and the queue Alpha, Beta, Delta, Gamma, and then the settle runs. Under the new lines `start` clicks, captures "Alpha" and the same four titles, settles, and the test compares them with the same expected values. For the found row, `found` is still chosen before the click from the song playing at that point, and the queue is still expected to be all of `byTitle`, not the two search results.

For the Add button I prefer a function that returns the `TextView` over one that returns its label. The same view is needed for reading "Add 2" and "Add 0" and for the two clicks, so one lookup serves both uses. It has to be a function and not a value kept at the top of the test, because the sheet is opened a second time and the second one is probably a different view. Calling `sheet()` on each use keeps the present behaviour.

Two lines in the first test need no new helper at all. The empty hint is read with a full `requireViewById<TextView>(...)` chain although `text(page, id)` does exactly that, and the final check repeats the body of `stored()` word for word. Using the existing helpers there leaves a single place that knows how the playlist "Road" is read from `PlaylistStore`.

The search steps and the Select steps each belong to one test, so local functions are the better fit. The local search function closes over `page`, types the query and advances the clock by 200 ms, which covers both "zz" and "t" with the same wait. The comment about the 200 ms moves to that function, where it describes both searches instead of only the first.

For Select, the local function clicks the button and returns its label afterwards. From the initial state, the present lines click and read "Select all", click and read "Deselect all", then check "Remove 2", then click and read "Select". The new lines give the same labels in the same order from three calls, with the "Remove 2" check still between the second and third click. The fourth click, which only shows the ticks again, stays a plain `click(select)` because the test makes no claim about its label.

The row lookup in edit mode becomes a local function of the title. It must look the row up on every call, because the drag reorders the list and each removal shortens it, so a row view kept from earlier might by then show another song. The order of evaluation also stays: both rows for the drag are found before `drag` runs, and the row for Delta is looked up only after Gamma has been removed.

Since this is test code, what needs guarding is the set of checks itself. Every expected string, list and toast in these places has to survive unchanged, and so does the number of clicks and settles. The three playback starts must still settle once each, and the search waits must still happen once per query. Running the class afterwards should confirm that the three scenarios behave as they do now, and no production code has to change for it.

@@ -52,14 +52,14 @@
     fun addSongsSheetAddsThePickedSongsOnce() {
         Screens.create(main, "Road")
         val page = Screens.open(main, "Road")
-        assertEquals("Add songs to this playlist", page.requireViewById<TextView>(R.id.emptyHint).text.toString())
+        assertEquals("Add songs to this playlist", text(page, R.id.emptyHint))
         Screens.addSongs(page)
         // The library by title; picks are added in the order they were ticked
         assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), Screens.rows(sheet().requireViewById(R.id.list)))
         tap(sheet(), "Gamma"); tap(sheet(), "Alpha")
         // The button label counts the songs ticked so far.
-        assertEquals("Add 2", sheet().requireViewById<TextView>(R.id.btnAdd).text.toString())
-        click(sheet().requireViewById(R.id.btnAdd))
+        assertEquals("Add 2", addButton().text.toString())
+        click(addButton())
         assertEquals("Added 2 songs", ShadowToast.getTextOfLatestToast())
         // Rows follow the order of the ticks: Gamma was ticked before Alpha.
         assertEquals(listOf("Gamma", "Alpha"), rows(page))
@@ -72,14 +72,14 @@
         // at 0.
         assertEquals(listOf("Alpha", "Ann • 0:40", "Added"), Host.texts(Screens.rowOf(list, "Alpha")!!))
         tap(sheet(), "Alpha")
-        assertEquals("Add 0", sheet().requireViewById<TextView>(R.id.btnAdd).text.toString())
+        assertEquals("Add 0", addButton().text.toString())
         // "bo" matches the artist Bo, so the search covers artists as well as titles.
         type(sheet(), "bo")
         assertEquals(listOf("Beta"), Screens.rows(list))
         tap(sheet(), "Beta")
-        click(sheet().requireViewById(R.id.btnAdd))
+        click(addButton())
         // Beta is appended after the songs already stored, and their order does not change.
-        assertEquals(listOf("Gamma", "Alpha", "Beta"), PlaylistStore.get("Road")!!.songs.map { it.title })
+        assertEquals(listOf("Gamma", "Alpha", "Beta"), stored())
     }
 
     @Test
@@ -96,38 +96,33 @@
         tap(sheet(), "Title")
         val byTitle = listOf("Alpha", "Beta", "Delta", "Gamma")
         assertEquals(byTitle, rows(page))
-        // What starts is read at the tap, before the player moves on
-        page.requireViewById<View>(R.id.btnPlayAll).performClick()
-        // Read before Host.settle, while the player is still on the first song of the sorted list.
-        assertEquals("Alpha", PlayerState.current!!.title)
-        assertEquals(byTitle, queue())
-        Host.settle()
-
-        page.requireViewById<View>(R.id.btnShuffleAll).performClick()
+        // Play all starts the sorted list at its first song.
+        val (first, played) = start(page.requireViewById(R.id.btnPlayAll))
+        assertEquals("Alpha", first)
+        assertEquals(byTitle, played)
+
         // Shuffle plays a permutation of the list, and the current song is that permutation's
         // head.
-        assertEquals(byTitle, queue().sorted())
-        assertEquals(queue().first(), PlayerState.current!!.title)
-        Host.settle()
+        val (head, shuffled) = start(page.requireViewById(R.id.btnShuffleAll))
+        assertEquals(byTitle, shuffled.sorted())
+        assertEquals(shuffled.first(), head)
 
         click(page.requireViewById(R.id.btnSearch))
-        type(page, "zz")
         // Advances the clock 200 ms before the filtered rows are read.
-        Host.run(200)
+        fun search(query: String) { type(page, query); Host.run(200) }
+        search("zz")
         assertEquals("No songs match \"zz\"", text(page, R.id.emptyHint))
-        type(page, "t")
-        Host.run(200)
+        search("t")
         // Only Beta and Delta contain a "t". They stay in title order, and the section label
         // counts them.
         assertEquals(listOf("Beta", "Delta"), rows(page))
         assertEquals("Results · 2", text(page, R.id.songsLabel))
         // A found row (one not already playing, which a tap would pause) plays within the whole sorted list
         val found = listOf("Beta", "Delta").first { it != PlayerState.current?.title }
-        Screens.rowOf(page.requireViewById(R.id.songsCard), found)!!.performClick()
-        assertEquals(found, PlayerState.current!!.title)
+        val (playing, queued) = start(Screens.rowOf(page.requireViewById(R.id.songsCard), found)!!)
+        assertEquals(found, playing)
         // The queue is the whole title-sorted list, not only the two search results.
-        assertEquals(byTitle, queue())
-        Host.settle()
+        assertEquals(byTitle, queued)
     }
 
     @Test
@@ -138,28 +133,29 @@
         val edit = page.requireViewById<RecyclerView>(R.id.editList)
         assertEquals(listOf("Gamma", "Alpha", "Beta", "Delta"), Screens.rows(edit))
 
+        // Looked up on every call, since dragging and removing change the rows.
+        fun row(title: String) = Screens.rowOf(edit, title)!!
+
         // Drag Alpha by its grip below Beta
-        drag(Screens.rowOf(edit, "Alpha")!!, Screens.rowOf(edit, "Beta")!!)
+        drag(row("Alpha"), row("Beta"))
         // The new order is stored as soon as the drag ends.
         assertEquals(listOf("Gamma", "Beta", "Alpha", "Delta"), stored())
 
-        click(Screens.rowOf(edit, "Gamma")!!.requireViewById(R.id.btnRemove))
-        click(Screens.rowOf(edit, "Delta")!!.requireViewById(R.id.btnRemove))
+        click(row("Gamma").requireViewById(R.id.btnRemove))
+        click(row("Delta").requireViewById(R.id.btnRemove))
         assertEquals(listOf("Beta", "Alpha"), stored())
 
         // Select: first shows the ticks, then selects all, then clears
         val select = page.requireViewById<TextView>(R.id.btnSelect)
         // The button cycles through Select, Select all and Deselect all, then returns to Select.
-        click(select)
-        assertEquals("Select all", select.text.toString())
-        click(select)
-        assertEquals("Deselect all", select.text.toString())
+        fun labelAfterClick(): String { click(select); return select.text.toString() }
+        assertEquals("Select all", labelAfterClick())
+        assertEquals("Deselect all", labelAfterClick())
         assertEquals("Remove 2", text(page, R.id.btnRemoveSel))
-        click(select)
-        assertEquals("Select", select.text.toString())
+        assertEquals("Select", labelAfterClick())
         // Shows the ticks again so that a single row can be ticked.
         click(select)
-        click(Screens.rowOf(edit, "Alpha")!!)
+        click(row("Alpha"))
         assertEquals("Remove 1", text(page, R.id.btnRemoveSel))
         click(page.requireViewById(R.id.btnRemoveSel))
         // The toast wording stays plural even for one song.
@@ -182,6 +178,20 @@
     private fun queue() = PlayerState.queueSongs().map { it.title }
     private fun text(page: View, id: Int) = page.requireViewById<TextView>(id).text.toString()
     private fun rows(page: View) = Screens.rows(page.requireViewById<ViewGroup>(R.id.songsCard))
+
+    /** The open Add songs sheet's button, whose label counts the ticked songs. */
+    private fun addButton() = sheet().requireViewById<TextView>(R.id.btnAdd)
+
+    /**
+     * Clicks [view] and returns the current song's title and the queue it started. Both are read
+     * at the click, before Host.settle lets the player move on.
+     */
+    private fun start(view: View): Pair<String, List<String>> {
+        view.performClick()
+        val started = PlayerState.current!!.title to queue()
+        Host.settle()
+        return started
+    }
 
     /** A finger on [row]'s grip, moved just past [target] (down the list), then lifted; window
      *  coordinates, as the screen sends them. */
